A transfer that is not given an item handler always asks its bound object for one without naming a side. Objects that expose different inventories on different sides, or only on some sides, therefore cannot be served: the transfer either gets the wrong inventory or nothing at all. It should be possible to say which side of the bound object the handler is taken from, when the transfer is created or later. Changing the side should take effect on the next request. Existing transfers should behave exactly as they do now, and what is saved must not change.

Today the transfer keeps four things: the bound object (`iBind`), an optional item handler, the target item with its on/off flag, and a `deserialize` flag. When no handler is passed to the constructor, `getIItemHandler` asks `getThis().getThis().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)`. The null there is fixed. There is no field or parameter that could stand in its place. The lookup is otherwise sensible: it repeats until it finds something non-null, then stores the result in `iItemHandler` and returns it from then on without another lookup.

The null facing is the gap. In Forge, a capability provider may answer differently per side. A machine might expose its input slots on top and its output slots at the bottom, and answer null for a null side or give back some merged view. A transfer bound to such a block has no way to reach one particular side. The only escape is for the caller to fetch the handler itself and pass it to the constructor. That defeats the lazy lookup, and it only works when the handler is already available at construction time.

What I want is a side that replaces that literal null. It can be given at construction and changed afterwards. I add a private `EnumFacing facing` field and a three-argument constructor `Transfer(IBind, IItemHandler, EnumFacing)`. The existing two-argument constructor delegates to it with a null facing. The one known caller builds the transfer as `new Transfer(iBind, null)`. That call still resolves to the two-argument constructor without ambiguity, since arity differs. It ends up with a null facing, which is exactly what the lookup passes today.

The lookup then passes `facing` instead of null. For the existing caller nothing changes. `getCapability(ITEM_HANDLER_CAPABILITY, null)` is asked, the first non-null result is kept, and null is returned until one appears. For a transfer built with `EnumFacing.UP`, the first call asks `getCapability(ITEM_HANDLER_CAPABILITY, UP)`. Whatever the bound object reports for its top side is stored and returned. The bound object is probably a tile entity or another capability provider, so a null answer for a side it does not serve is normal. The existing retry-until-non-null behaviour covers that case well.

Changing the side later is the harder part, because of the stored handler. Once `iItemHandler` is non-null, `getIItemHandler` returns it and never looks up again. If I only reassigned `facing`, a handler found from the old side would keep being used, and the new side would be ignored. So the setter must drop a handler that came from a lookup. It must not drop one the caller gave to the constructor, because that handler cannot be fetched again; clearing it would lose it for good and leave the transfer asking the bound object instead. The file does not currently record where `iItemHandler` came from, so I add a private `lookedUp` flag. It starts false, and the lookup branch sets it true at the moment it stores the handler. `setFacing` clears `iItemHandler` and `lookedUp` only when that flag is set.

I considered nulling the handler unconditionally in the setter. That breaks the constructor-supplied case as just described. I also considered comparing the stored handler against a fresh lookup on every call. That would give up the point of keeping the handler and add a capability query to every transfer operation. The flag is one boolean and states exactly the distinction that matters.

The setter returns early when the side does not change. Without that, setting the same facing again would throw away a perfectly good handler and force a new lookup for no reason. The comparison is by reference, which is correct for enum constants and for null. With a constructor-supplied handler, the facing is stored and reported by `getFacing` but has no effect on which handler is returned. The setter's comment says so, so nobody expects a side change to swap out a handler they passed in themselves.

Persistence stays as it is. `serializeNBT` and `deserializeNBT` keep writing and reading only the item and the `open` flag, through the existing `AllNBT` keys. The side is configuration of the transfer, like the constructor handler, which is not saved either. Whoever builds the transfer sets the side again on load. Adding a key would change what saved data holds, and a side chosen by code does not need to survive a reload on its own. The new methods are not on `ITransfer`. Code that holds the transfer only through the interface is unaffected, and code that builds it as `Transfer` can reach them directly.

Two comments need mending. The class header says the handler is looked up from the bound object's capability, which stays true, but it should now mention that the lookup uses a chosen side. The comment inside `getIItemHandler` says the lookup asks with a null facing, which becomes false once a side is chosen. I also reword the first comment there, because a found handler is now only kept until the side changes. `EnumFacing` needs an import from `net.minecraft.util`.

A test should pin down several behaviours. A transfer built with two arguments asks with a null side and keeps the first non-null handler. A transfer built with `UP` asks with `UP`. After a handler has been found from `UP`, calling the setter with `DOWN` makes the next call ask with `DOWN` and return that result. Calling the setter with `UP` again while already on `UP` leaves the stored handler untouched. A handler passed to the constructor is returned unchanged before and after any setter call. Finally, serializing and deserializing still round-trip only the item and the open flag.

@@ -1,7 +1,8 @@
 /*
  * Stores a target item and an on/off demand flag for a bound object, persists both to NBT, and
  * supplies the item handler to move items through. The handler may be given to the constructor. If
- * it is not, it is looked up lazily from the bound object's item handler capability and then kept.
+ * it is not, it is looked up lazily from the bound object's item handler capability, on the chosen
+ * side or on no side when none is chosen, and then kept until the side changes.
  */
 package com.ixvevel.abyssmana.util.capability.transfer;
 
@@ -13,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumFacing;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 
@@ -22,9 +24,25 @@
     public IItemHandler iItemHandler;
     public Item item = Items.field_190931_a;
 
+    /**
+     * The side of the bound object asked for its item handler; null asks without a side.
+     */
+    private EnumFacing facing;
+
+    /**
+     * True when iItemHandler was found through the capability lookup rather than given to a
+     * constructor, so that it may be dropped when the facing changes.
+     */
+    private boolean lookedUp = false;
+
     public Transfer(IBind iBind, IItemHandler iItemHandler) {
+        this(iBind, iItemHandler, null);
+    }
+
+    public Transfer(IBind iBind, IItemHandler iItemHandler, EnumFacing facing) {
         this.iBind = iBind;
         this.iItemHandler = iItemHandler;
+        this.facing = facing;
     }
 
     private boolean deserialize = false;
@@ -48,17 +66,40 @@
         return item;
     }
 
+    /**
+     * @return the side used to look up the item handler, or null when no side is used
+     */
+    public EnumFacing getFacing() {
+        return facing;
+    }
+
+    /**
+     * Chooses the side of the bound object that the item handler is looked up from. A handler
+     * found earlier from another side is forgotten, so the next call to getIItemHandler asks
+     * again. A handler given to the constructor is kept whatever the side.
+     */
+    public void setFacing(EnumFacing facing) {
+        if (this.facing == facing) return;
+        this.facing = facing;
+        if (lookedUp) {
+            iItemHandler = null;
+            lookedUp = false;
+        }
+    }
+
     @Override
     public IItemHandler getIItemHandler() {
-        // A handler passed to the constructor, or one found earlier, is returned without a lookup.
+        // A handler passed to the constructor, or one found earlier and not dropped by a change of
+        // facing, is returned without a lookup.
         if (iItemHandler != null) {
             return iItemHandler;
         } else {
-            // Asks with a null facing. The lookup repeats on each call until a non-null handler is
-            // found, and null is returned until then.
-            IItemHandler handler = getThis().getThis().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+            // Asks with the chosen facing, or with no facing when none is chosen. The lookup repeats
+            // on each call until a non-null handler is found, and null is returned until then.
+            IItemHandler handler = getThis().getThis().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing);
             if (handler != null) {
                 iItemHandler = handler;
+                lookedUp = true;
             }
             return handler;
         }
